With the setting to ignore prefixes when sorting turned on, only tags in brackets are ignored. Channels named "UK| News", "UK : News" or "|UK| News" still sort by country, so the setting does little for lists labelled that way.

Leading tags of that kind, meaning a two-letter capital code before a pipe or colon, or any text between two pipes, should be ignored too. Names that then differ only in their tags should fall back to full-name order instead of tying. Very long digit runs must not make sorting fail. With the setting off, ordering otherwise stays as it is.

The ordering takes both resolved names and, when isIgnorePrefixesWhenSorting is true, passes each through getChannelNameWithoutPrefixSuffix before splitting them into runs. That helper knows only braces, parentheses and square brackets. The setting promises to ignore prefixes, but a prefix written with a separator instead of brackets passes through untouched and becomes the first text the comparison sees.

Take "UK| News" and "DE| Sport" with the setting on. Today neither contains a bracket, so the helper returns both unchanged apart from trimming. Each is a single text run, the upper-cased runs differ at the first letter, and U against D gives 17, so Sport sorts ahead of News purely because of the country code. Once the leading tags are ignored, the comparison is News against Sport, N against S gives -5, and News comes first.

The difficulty is deciding what counts as a tag, because unlike a bracket, a pipe or colon has no partner that marks where the tag starts. If I dropped everything before the first separator, "News | HD" would turn into "HD" and "CSI: Miami" into "Miami", which is worse than doing nothing. The rule has to be narrow enough that a wrong guess is rare.

I settle on two shapes. Text enclosed between two pipes at the very start is treated like a bracket group, whatever it contains, since the author has marked both ends. Otherwise the tag must be exactly two upper-case letters, optionally followed by spaces, then a pipe or a colon. That covers the common country and language codes, while "News | HD", "CNN | HD" and "CSI: Miami" stay whole.

The cost is that a three-letter code such as "USA| " is still not ignored unless it is enclosed as "|USA| ". I accept that: three capitals are just as often a channel's own name, and nothing in the string tells the two apart. Checking against the standard library's ISO country list doesn't help either, because UK, the most obvious example, is not the ISO code for that country. I also leave the hyphen out, since it appears inside ordinary names far too often.

Tags can be stacked, as in "UK| HD| News", so removal repeats until the name no longer starts with one. It must also never consume the whole name. If "UK:" is all that remains, stripping it would leave an empty string that sorts ahead of everything, so the loop keeps the last non-empty form. The bracket handling already can produce an empty result for a name made only of bracket groups, and I leave that part alone.

The order of the two steps matters. Bracket groups go first and the result is trimmed, so "[HD] UK: News" becomes "UK: News" and then "News". Done the other way round, the leading bracket would hide the code behind it. A single leading pipe with no second one is not a tag, and the name is kept as it is.

Ignoring more tags makes ties far more common. "UK| News", "US| News" and "DE| News" all reduce to "News", and a comparison that returns 0 leaves them in whatever order they happened to arrive. Bracketed names already behave this way: "News (UK)" and "News (US)" compare as 0 today. For a list that merges several countries, that looks like a sort that only half worked.

So when the stripped names tie, the full names are compared with the same run-by-run logic. "News (UK)" against "News (US)" then gives -8, from K against S. I considered a plain compareToIgnoreCase for this second pass, but "Event (10)" would then land before "Event (2)", which is exactly what the digit runs exist to prevent. With the natural comparison, the 10 and 2 inside the parentheses are compared as numbers and the result is 1. This means pulling the splitting and the pairwise loop into a step that can run twice, with the setting-off path running it once on the same names as before.

The second pass has a side effect I need to deal with. partsOf parses digit runs with Long.valueOf, which throws NumberFormatException for anything above 9223372036854775807. Until now a number inside a bracket group was removed before parsing when the setting was on. If two names tie and their tags carry, say, a twenty-digit identifier, the fallback would parse it, and a sort that works today would start failing.

Parsing digit runs as BigInteger removes that limit. Its compareTo returns -1, 0 or 1 just as Long.compare does, so every number that fits in a long orders exactly as before, and leading zeros still vanish, so "007" is still 7. The one visible difference outside the tag handling is that a name with an oversized number now sorts instead of throwing, with the setting on or off. Catching the exception and treating the run as text would be smaller, but then oversized and ordinary numbers would compare by different rules, and mixed rules are how an ordering ends up contradicting itself.

The combined result is still a sound ordering: stripped names first, full names second, each pass using the same comparison. A result of 0 now means the full names also match run for run, ignoring case and leading zeros. If some code relies on 0 for names that differ only in tags, it would notice, but probably this ordering only serves sorting, and that is worth a quick check.

The class imports Serializable, so I keep all of this in private methods and add no state. No new option appears either: the existing setting already says what the user wants, and a second switch for separator tags would only split one idea in two. The comments that describe tag stripping and Long parsing have to change along with the behaviour.

Tests should pin the stripping through the ordering with the setting on. "UK| News", "UK : News" and "|UK| News" should each sort before "DE| Sport", while "News | HD" should still sort under N and "CSI: Miami" under C. "News (UK)" should come before "News (US)" whichever way round they are passed, and "Event (2)" before "Event (10)". A pair that ties after stripping with twenty-digit tags should return a result, not throw. With the setting off, "DE| Sport" should still come before "UK| News".

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's placement in a layout: its source, group, position, numbering, enabled flag,
  * category and naming choice. Its natural ordering resolves each entry's display name through
- * LayoutChannelNameResolver, using the channel found by the global source manager. It can strip
- * bracketed tags from those names, then compares them in runs of text and digits, so "Ch 2" sorts
- * before "Ch 10". Equality and hashing use only id, so changing id while the object sits in a
+ * LayoutChannelNameResolver, using the channel found by the global source manager. It can ignore
+ * bracketed tags and leading tags such as "UK| " or "UK: " in those names, then compares them in
+ * runs of text and digits, so "Ch 2" sorts before "Ch 10"; names that differ only in ignored tags
+ * are ordered by their full text.
+ * Equality and hashing use only id, so changing id while the object sits in a
  * hash-based collection breaks lookups there.
  */
 package io.github.mivivia.iptvboss.layouts;
@@ -13,6 +15,7 @@
 import io.github.mivivia.iptvboss.sources.Channel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,12 +146,26 @@
         String chan1Name = LayoutChannelNameResolver.resolve(this, IPTVBoss.getSourceManager().getChannel(this));
         String chan2Name = LayoutChannelNameResolver.resolve(o, IPTVBoss.getSourceManager().getChannel(o));
         if (IPTVBoss.getConfig().isIgnorePrefixesWhenSorting()) {
-            chan1Name = getChannelNameWithoutPrefixSuffix(chan1Name);
-            chan2Name = getChannelNameWithoutPrefixSuffix(chan2Name);
-        }
-
-        List<Object> parts1 = partsOf(chan1Name);
-        List<Object> parts2 = partsOf(chan2Name);
+            int cmp = compareNames(getChannelNameWithoutPrefixSuffix(chan1Name),
+                    getChannelNameWithoutPrefixSuffix(chan2Name));
+
+            // Names that differ only in their tags, such as "UK| News" and "US| News", tie here
+            // and are settled by the full names below.
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return compareNames(chan1Name, chan2Name);
+    }
+
+    /**
+     * Compares two names in runs of text and digits, ignoring case in the text runs and comparing
+     * the digit runs by value.
+     */
+    private int compareNames(String name1, String name2) {
+        List<Object> parts1 = partsOf(name1);
+        List<Object> parts2 = partsOf(name2);
 
         // Compares runs pairwise: "Ch 10" and "Ch 2" give ["Ch ", 10] and ["Ch ", 2]; the text
         // runs tie, then 10 against 2 returns 1.
@@ -157,8 +174,8 @@
             Object part2 = parts2.remove(0);
 
             int cmp;
-            if (part1 instanceof Long && part2 instanceof Long) {
-                cmp = Long.compare((Long)part1, (Long)part2);
+            if (part1 instanceof BigInteger && part2 instanceof BigInteger) {
+                cmp = ((BigInteger)part1).compareTo((BigInteger)part2);
             } else if (part1 instanceof String && part2 instanceof String) {
                 // Upper-casing both sides makes text runs compare case-insensitively.
                 cmp = ((String)part1).toUpperCase().compareTo(((String)part2).toUpperCase());
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Splits into maximal runs of digits and non-digits, parsing digit runs as Long: "A12b" gives
-     * ["A", 12, "b"], "" gives an empty list, and leading zeros vanish, so "007" becomes 7.
+     * Splits into maximal runs of digits and non-digits, parsing digit runs as BigInteger so that
+     * no run is too long: "A12b" gives ["A", 12, "b"], "" gives an empty list, and leading zeros
+     * vanish, so "007" becomes 7.
      */
     private List<Object> partsOf(String s) {
         List<Object> parts  = new LinkedList<>();
@@ -194,7 +212,7 @@
                 // Add a part to collection
                 if (pos > pos0) {
                     String part = s.substring(pos0, pos);
-                    parts.add(wasDigit ? Long.valueOf(part) : part);
+                    parts.add(wasDigit ? new BigInteger(part) : part);
                     pos0 = pos;
                 }
 
@@ -215,7 +233,8 @@
 
     /**
      * Removes every {…}, (…) and […] group, matching each to its nearest closer, then trims: "{HD}
-     * News (UK)" becomes "News"; an unclosed opener is left in place.
+     * News (UK)" becomes "News"; an unclosed opener is left in place. Leading tags written with
+     * pipes or a colon are removed after that, so "[HD] UK: News" becomes "News" too.
      */
     private static String getChannelNameWithoutPrefixSuffix(String channelname) {
         String updatedName = channelname;
@@ -231,7 +250,54 @@
             updatedName = updatedName.replaceAll("\\[.*?]", "");
         }
 
-        return updatedName.trim();
+        return removeLeadingTags(updatedName.trim());
+    }
+
+    /**
+     * Removes leading tags one after another, so "UK| HD| News" becomes "News". A tag with nothing
+     * after it is kept, so a name never becomes empty here.
+     */
+    private static String removeLeadingTags(String name) {
+        String remaining = name;
+
+        while (true) {
+            int end = leadingTagEnd(remaining);
+            String rest = remaining.substring(end).trim();
+
+            if (end == 0 || rest.isEmpty()) {
+                return remaining;
+            }
+
+            remaining = rest;
+        }
+    }
+
+    /**
+     * Gives the index just after the leading tag, or 0 if there is none. A tag is any text between
+     * two pipes, as in "|UK| News", or two upper-case letters before a pipe or colon, as in
+     * "UK: News". Longer words are not tags, which keeps "News | HD" and "CSI: Miami" whole.
+     */
+    private static int leadingTagEnd(String name) {
+        if (name.startsWith("|")) {
+            // Without a second pipe indexOf gives -1, so this gives 0.
+            return name.indexOf('|', 1) + 1;
+        }
+
+        if (name.length() < 3 || !Character.isUpperCase(name.charAt(0)) || !Character.isUpperCase(name.charAt(1))) {
+            return 0;
+        }
+
+        // Spaces may stand before the separator, as in "UK | News".
+        int pos = 2;
+        while (pos < name.length() && name.charAt(pos) == ' ') {
+            pos++;
+        }
+
+        if (pos < name.length() && (name.charAt(pos) == '|' || name.charAt(pos) == ':')) {
+            return pos + 1;
+        }
+
+        return 0;
     }
 
     public int getGroupId() {
